The mini player is covered by one long test that goes from muted playback through sound, swipe-away and full screen to close. The first failing step hides every step after it, and the test name does not say which control broke. Please make each control fail on its own, with all of today's checks kept.

The cases where the mini player must not appear are also missing. Cover the user's settings switch being off and the home page carrying its audio teaser, because an unwanted player there would go unnoticed today.

The present test, `miniPlayerPlaysHeaderVideoMutedWithItsControls`, does everything in one body. It serves a header with a mini player video, turns the settings switch on, starts the home page and waits for `mini-video-1`. Then it goes through the sound button, the swipe, the tap to full screen and the close button, all on the same page instance.

The consequence is that the steps are chained. If the first tap on `soundButton` leaves `isMute` at `MiniSound.MUTE`, the assertion for `MiniSound.UN_MUTE` throws and the method ends there. Nothing is then learned about the swipe, the click report or the close button, although none of them depends on the sound. Every later regression stays hidden until the first one is fixed.

The second weakness is what the test never feeds in. It always saves `true` for `mini_player_pref`, and it always calls `serveHome()`, whose comment says that it leaves out the audio teaser because the teaser keeps the mini player off. So the file knows two conditions that suppress the player and arranges its setup around both, but this test checks neither of them.

I split the flow at its existing comments, because they already mark the independent behaviours: muted playback, sound, swipe and return, tap to full screen, and close. The swipe part stays in one piece. Its second half swipes again while the player slides back in, and that only makes sense directly after the first swipe and return, so cutting it further would lose the situation it is there to test.

Each of the five cases needs the same beginning, so I move it into `startWithMiniPlayer()`. It serves the header and the home page, starts the driver, waits until the mini player holds `mini-video-1`, and then waits with the clock until `isPlaying` is true. The long test also reached playback before it touched any control, so every split case still acts on a player that is really running.

The wait for playback moves from the middle of the first case into that helper. As a result, the checks for `PlayerState.mini`, for `mute` and for the visible group now run once the video is playing instead of just before. Their expected values are the same. I accept the later moment, because a muted, visible player is what the user should see during playback, and waiting a second time in the first case would add nothing.

I considered keeping the one long test and only appending the two missing cases. That is smaller, but it leaves the masking in place. I also considered starting the page once for the whole class and sharing it between the cases. That would make them depend on execution order, and the close case leaves the player at `BLOCKED_UNTIL_NEXT_SESSION`, which is exactly the state that no other case may inherit.

That last status deserves a check when the class first runs. The state is read through `home.fragment.mainViewModel`, so a fresh `HomePageDriver.start()` probably comes with a fresh state. If the block turned out to be held somewhere for the whole process, any case that runs after the close case and begins with `startWithMiniPlayer()` would time out there. Such a failure would be loud, not silent, and the remedy would belong in the test setup.

The header JSON and the settings switch go together into `serveMiniPlayer(switchedOn)`, because both decide whether the header's video may play. The default is `true`, which is what the long test saves today. The helper always writes the preference, so a case that needs the switch on does not rely on whatever an earlier case left behind. The JSON itself, including `mini-1` and the `domoPlay` object, is unchanged.

For the switch, take a header that offers `mini-video-1`. Under the present lines the saved value is always `true`, and the expected status is `MiniStatus.PLAYING`. The combination of that header with `false` is never tried, so an app that ignored the switch would pass. In the new case `serveMiniPlayer(switchedOn = false)` saves `false`, and a status of `PLAYING` or a group visibility of `View.VISIBLE` fails the test.

For the audio teaser, the new case serves the same header with the switch on but does not call `serveHome()`. The stub server should then give the home page with its `cmp-audio` line still in it, since `serveHome()` builds its answer by filtering that line out. Both off cases go through one helper, `assertMiniPlayerStaysOff()`, so they mean the same thing by "off".

A negative check is easily empty, because straight after the start nothing is playing in any case. The helper therefore counts the requests for `/app/header.json` before the start and waits for a new one. It then looks up the hero's holder in the list and idles the main looper before it asserts. By then the page has probably received everything it needs to decide on the mini player. If the header were handled noticeably later than the list, this check could pass too early, so that order should be confirmed once by temporarily turning the switch on in that case and seeing it fail.

The off assertions are deliberately loose in one respect. I compare with `assertNotEquals` instead of demanding `View.GONE` or one particular status, because the requirement is that the video is neither shown nor played. `INVISIBLE` would satisfy that too. The status is read with `?.`, so a state that was never set also counts as not playing, whereas the other cases keep `!!` because they do expect a state.

The remaining checks move along unchanged. The click count in the full-screen case is still taken before the tap and handed to `awaitPost`, so a report left by an earlier case does not satisfy it. The close case now presses the button without a full-screen player having been opened first, which is the more direct way for a user to close it. The class comment gains the two off conditions, so it still sums up what the tests pin down.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The home page's own players: the header's mini-player video plays muted in the mini player
- * (mute, swipe-away and back, tap to full screen, close); a hero with playInTeaser plays in its own
+ * (mute, swipe-away and back, tap to full screen, close), and not at all when the user has switched it
+ * off or the page has an audio teaser; a hero with playInTeaser plays in its own
  * player when the list is idle and stops when scrolled away.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,36 +47,72 @@
             edit(content("/app/home/home.json").lines().filterNot { it.contains("\"cmp-audio\"") }.joinToString("\n")))
     }
 
-    @After
-    fun clearAnswers() = server.answers.clear()
-
-    @Test
-    fun miniPlayerPlaysHeaderVideoMutedWithItsControls() {
+    /** The header as served, but with a video for the mini player, and the user's settings switch for it. */
+    private fun serveMiniPlayer(switchedOn: Boolean = true) {
         server.answers["/app/header.json"] = StubServer.Answer(200, content("/app/header.json").replace("\"miniPlayer\": null",
             """"miniPlayer": {"orderingId": "mini-1", "itemType": "miniPlayer",
                "domoClick": {"click_type": "mini_player", "clicked_item_id": "mini-video-1"},
                "playVideoInTeaser": {"videoVcmId": "mini-video-1", "videoChannelId": "mini-ch", "videoGalleryChannelId": "mini-gal", "isLive": true,
                                      "domoPlay": {"item_id": "mini-video-1", "content_type": "live", "channel_id": "mini-ch", "channel_depth": 1, "player_container_id": "mini"}}}"""))
+        Utils.saveBoolToPreferences(AppTestStart.app, AppTestStart.app.getString(R.string.mini_player_pref), switchedOn)
+    }
+
+    /** The home page, with the header's video already playing in the mini player. */
+    private fun startWithMiniPlayer(): HomePageDriver {
+        serveMiniPlayer()
         serveHome()
-        // The user's settings switch for the mini player is on.
-        Utils.saveBoolToPreferences(AppTestStart.app, AppTestStart.app.getString(R.string.mini_player_pref), true)
         val home = HomePageDriver.start()
+        val mini = home.fragment._binding!!.ksMiniPlayerView
+        awaitTrue { runCatching { mini.ksPlayItem.videoVcmId }.getOrNull() == "mini-video-1" }
+        awaitWithClock { mini.isPlaying }
+        return home
+    }
+
+    /** Opens the home page; once header and list are there, the mini player is neither shown nor playing. */
+    private fun assertMiniPlayerStaysOff() {
+        val headers = server.requestsTo("/app/header.json").size
+        val home = HomePageDriver.start()
+        awaitTrue { server.requestsTo("/app/header.json").size > headers }
+        home.holderOf { it is MainItemNewsUi }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, home.fragment._binding!!.miniPlayerGroup.visibility)
+        assertNotEquals(MiniStatus.PLAYING, home.fragment.mainViewModel.miniPlayerState.value?.status)
+    }
+
+    @After
+    fun clearAnswers() = server.answers.clear()
+
+    @Test
+    fun miniPlayerPlaysHeaderVideoMuted() {
+        val home = startWithMiniPlayer()
         val binding = home.fragment._binding!!
         val vm = home.fragment.mainViewModel
         val mini = binding.ksMiniPlayerView
-
-        awaitTrue { runCatching { mini.ksPlayItem.videoVcmId }.getOrNull() == "mini-video-1" }
         assertEquals(PlayerState.mini, mini.ksPlayItem.playerState)
         assertTrue(mini.ksPlayItem.mute)
         assertEquals(View.VISIBLE, binding.miniPlayerGroup.visibility)
-        awaitWithClock { mini.isPlaying }
         assertEquals(MiniStatus.PLAYING, vm.miniPlayerState.value!!.status)
+    }
+
+    @Test
+    fun soundButtonUnmutesAndMutesMiniPlayer() {
+        val home = startWithMiniPlayer()
+        val binding = home.fragment._binding!!
+        val vm = home.fragment.mainViewModel
 
         // Sound on, and off again.
         tap(binding.soundButton)
         assertEquals(MiniSound.UN_MUTE, vm.miniPlayerState.value!!.isMute)
         tap(binding.soundButton)
         assertEquals(MiniSound.MUTE, vm.miniPlayerState.value!!.isMute)
+    }
+
+    @Test
+    fun swipeLeftPutsMiniPlayerAwayAndLiveButtonBringsItBack() {
+        val home = startWithMiniPlayer()
+        val binding = home.fragment._binding!!
+        val vm = home.fragment.mainViewModel
+        val mini = binding.ksMiniPlayerView
 
         // A swipe to the left puts it away (stopped, while muted); the live button brings it back.
         swipeLeft(mini)
@@ -92,6 +130,12 @@
         assertEquals(View.VISIBLE, binding.miniPlayerContainer.visibility)
         assertEquals(0f, binding.miniPlayerContainer.translationX)
         assertEquals(MiniStatus.PLAYING, vm.miniPlayerState.value!!.status)
+    }
+
+    @Test
+    fun tapOnMiniPlayerOpensItsVideoInFullScreen() {
+        val home = startWithMiniPlayer()
+        val mini = home.fragment._binding!!.ksMiniPlayerView
 
         // A tap opens the same video in the full-screen player, with the mini player's click report.
         val clicks = server.requestsTo("/ks/events/click").size
@@ -99,11 +143,32 @@
         val content = home.activity.findViewById<ViewGroup>(android.R.id.content)!!
         awaitTrue { players(content).any { it !== mini && runCatching { it.ksPlayItem.videoVcmId }.getOrNull() == "mini-video-1" } }
         home.awaitPost("/ks/events/click", "mini-video-1", clicks)
+    }
+
+    @Test
+    fun closeButtonRemovesMiniPlayerForTheSession() {
+        val home = startWithMiniPlayer()
+        val binding = home.fragment._binding!!
+        val vm = home.fragment.mainViewModel
 
         // Close: gone for the rest of the session.
         tap(binding.closeMiniPlayerButton)
         assertEquals(View.GONE, binding.miniPlayerGroup.visibility)
         assertEquals(MiniStatus.BLOCKED_UNTIL_NEXT_SESSION, vm.miniPlayerState.value!!.status)
+    }
+
+    @Test
+    fun miniPlayerStaysOffWhenUserSwitchedItOff() {
+        serveMiniPlayer(switchedOn = false)
+        serveHome()
+        assertMiniPlayerStaysOff()
+    }
+
+    @Test
+    fun miniPlayerStaysOffWhenPageHasAudioTeaser() {
+        // The home page is left as served, with its audio teaser.
+        serveMiniPlayer()
+        assertMiniPlayerStaysOff()
     }
 
     @Test
